The two tests for deleting a single cached file through the yofidelfile command only check that the named file's entry disappears. They would still pass if the command wiped the whole cache, which is what yofidelall is for. Both tests, for the game shell and for the SDK page, should prove that only the named file is dropped and that other cached files are still served from the cache.

The shell test for yofidelfile caches one url, checks that its entry named md5(url) plus ".1" exists, sends the yofidelfile command, checks that the entry is gone, and then checks that the next fetch reaches the server, with two hits in total. The SDK page test does the same with the ".0" entry but stops at the missing entry. Neither test has a second cached file. A yofidelfile handler that emptied the whole cache directory would delete the entry and force the refetch, so both tests would pass. That is exactly the yofidelall behaviour, so the tests cannot tell the two commands apart even though their names promise "one" file.

The fixture already makes a second file cheap to add. The server context is registered on "/" and answers every path with BODY, counting each request in hits. So url.replace("a.bin", "b.bin") gives another cacheable .bin url on the same server, and no new helper is needed. I prefer this over a second server or a new serving helper: it keeps one server per test, which stopFiles already cleans up, and the file names stay predictable.

In the shell test I fetch both urls first and expect two hits. Both entries must exist. After the yofidelfile command for url, its entry must be gone and the other entry must still be on disk. I then fetch both again. url goes to the server and other comes from the cache, so the count ends at 3. The old final count of 2 assumed only url had been fetched. With the extra file, 3 is the value that shows the deletion was selective: a wipe of everything would give 4. No check gets weaker, because the count now tells a single deletion apart from a full wipe.

The SDK page test gets the same shape with the ".0" suffix and the activity's own WebView. It also gains the hit-count checks it lacked, so it now proves that the deleted file is refetched, not just that the file vanished. The login url in the intent points at port 1 and never touches the file server, so hits counts only the fetches the test makes: 2 after the first pair and 3 after the second.

Here is an example. Take a handler that deletes every file in the cache path. Today the shell test sees entry gone, the refetch is hit 2, and the test passes. Under the new lines kept.exists() fails right after the command, and even without that check the final count would be 4, not 3. A correct handler removes only md5(url).1, so the expectations are kept present and 3 hits.

@@ -147,16 +147,25 @@
     public void yofidelfileRemovesOneCachedFile() throws Exception {
         Html5WebViewActivity shell = start();
         String url = serveFile();
-        assertEquals(BODY, fetch(web(shell), url));
+        // The server answers every path, so a second file beside the first is cached too.
+        String other = url.replace("a.bin", "b.bin");
+        assertEquals(BODY, fetch(web(shell), url));
+        assertEquals(BODY, fetch(web(shell), other));
+        assertEquals(2, hits.get());
         // Entries are named md5(url) plus .1 for the shell and .0 for the SDK page.
         File entry = new File(WebViewCacheInterceptorInst.getInstance().getCachePath(), ToolUtils.md5(url) + ".1");
+        File kept = new File(WebViewCacheInterceptorInst.getInstance().getCachePath(), ToolUtils.md5(other) + ".1");
         assertTrue(entry.exists());
-
-        // Drops only this url's entry, so the fetch after it reaches the server.
+        assertTrue(kept.exists());
+
+        // Drops only this url's entry, so the fetch after it reaches the server while the other
+        // file still comes from the cache: hit 3, not 4 as after emptying the whole cache.
         client(shell).shouldInterceptRequest(web(shell), "http://yofidelfile?" + url);
         assertFalse(entry.exists());
-        assertEquals(BODY, fetch(web(shell), url));
-        assertEquals(2, hits.get());
+        assertTrue(kept.exists());
+        assertEquals(BODY, fetch(web(shell), url));
+        assertEquals(BODY, fetch(web(shell), other));
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -164,12 +173,22 @@
         Intent intent = new Intent(app, YouFeiWebViewActivity.class).putExtra("url", "http://127.0.0.1:1/login");
         WebView web = Robolectric.buildActivity(YouFeiWebViewActivity.class, intent).setup().get().findViewById(R.id.wv);
         String url = serveFile();
+        String other = url.replace("a.bin", "b.bin");
         assertEquals(BODY, fetch(web, url));
+        assertEquals(BODY, fetch(web, other));
+        assertEquals(2, hits.get());
         File entry = new File(WebViewCacheInterceptorInst.getInstance().getCachePath(), ToolUtils.md5(url) + ".0");
+        File kept = new File(WebViewCacheInterceptorInst.getInstance().getCachePath(), ToolUtils.md5(other) + ".0");
         assertTrue(entry.exists());
-
+        assertTrue(kept.exists());
+
+        // Only this url's entry goes: it is fetched anew, the other file still from the cache.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://yofidelfile?" + url);
         assertFalse(entry.exists());
+        assertTrue(kept.exists());
+        assertEquals(BODY, fetch(web, url));
+        assertEquals(BODY, fetch(web, other));
+        assertEquals(3, hits.get());
     }
 
     private Html5WebViewActivity start() {
